The main-screen tests describe the same things over and over by hand. The test account, the home page title and the user page title are repeated as literals. The home-page state (title, selected tab, menu shown, back hidden) is fully asserted only once, right after opening. When the test returns to home through the tab or the back key, only the title is checked. The back-key test also never confirms it actually reached the user page before pressing back.

Each page state should be described once and reused everywhere, so every return to home is verified as completely as the first visit. The public login, openMain and title helpers used by other tests must keep working exactly as today.

The test class drives a logged-in main screen through four scenarios. Each scenario spells out its own expectations inline. The account pair "student01"/"123456" is passed to openMain four times. The home title "教育质量监测实施互动系统" is written three times. The check that a page has appeared, waitFor(() -> title(c.get()).length() > 0), exists once in openMain and again in the rotation test. Tab switching is a performClick followed by waitFor(() -> true) in two places, and in a third place the click comes with no wait at all.

The bigger weakness is that the state checks are uneven. At the start of tabsSwitchPagesAndLeavingLogsOut the home page is described fully: the title, btn_mainpage selected, menu VISIBLE and back INVISIBLE. After the test clicks btn_mainpage to come back, it asserts only the title and that layout_exam is shown. Suppose the back button stayed VISIBLE after returning from the user page, or the tab highlight stayed on btn_user. The test would still pass, even though the very first block treats those as defining properties of the home page.

backKeyFollowsCanBack has the same gap in a sharper form. It clicks btn_user, does not wait, and does not check that the user page is showing. It then presses back and checks only the home title and that the activity is not finishing. If the tab switch had not taken effect, the first back press would happen on home. The activity would finish, and the failure would appear as "assertTrue(!a.isFinishing())" rather than as a wrong page. That message points at the back-key logic when the real cause is the tab.

So I want one definition per page state. An assertOnHome helper will check HOME_TITLE, btn_mainpage selected, menu VISIBLE and back INVISIBLE. These are the four facts the existing first-page block already asserts, so I am not inventing new expectations, only applying existing ones wherever home is reached. An assertOnUser helper will check USER_TITLE, btn_user selected and back VISIBLE, which are again exactly the three facts the current user-page block asserts. I am leaving the menu out of the user check because nothing in the present test says what the menu does on that page.

Next to those, a showPage helper will click a tab by id and let the switch settle with waitFor(() -> true), mirroring what the first test already does inline. A waitForFirstPage helper will take the controller and wait for a non-empty title, reading c.get() on each poll. That matters for the rotation case, where the controller hands back a new activity after recreate. A private openStudent helper will wrap openMain with the shared account constants.

I considered two other shapes and rejected both. One was to fold everything into openMain or to change login. Both are public and used by the fragment, password and exam-result tests with different accounts, including "student02"/"654321" and "student01"/"654321". They have to keep their signatures and behaviour, so the new helpers stay private and only openMain's internal wait is routed through waitForFirstPage. The other was to turn the helpers into one big parameterised page descriptor. With only two pages that is more machinery than the file needs, and named assertOnHome/assertOnUser calls read better in the test bodies.

The constants are private static final, next to the class declaration: STUDENT, PASSWORD, HOME_TITLE and USER_TITLE. The menu labels in pickMenu calls stay as literals at their call sites. Each appears once, and pickMenu already compares them against the row view, so pulling them out would not remove any duplication.

In openMain, the inline wait and its comment become waitForFirstPage(c). The comment explaining that a non-empty title means a page has been shown moves into the helper. The controller variable there is already effectively final, so passing it to a method whose lambda captures the parameter works the same as the current lambda. The drain loop with the non-short-circuit | stays as it is. It deliberately empties both started-activity queues on each pass, and rewriting it is not part of this cleanup.

In tabsSwitchPagesAndLeavingLogsOut, the opening block collapses to assertOnHome(a). The user-page block becomes showPage(a, R.id.btn_user) followed by assertOnUser(a), and the user name check stays exactly as it is. The return to home becomes showPage(a, R.id.btn_mainpage) followed by assertOnHome(a), and the layout_exam check is kept. The logout half of the test, with sessionAlive, the destroy and the polling, is untouched.

In backKeyFollowsCanBack, the bare click becomes showPage followed by assertOnUser, so the precondition for the first back press is stated. After that press, the title-only check becomes assertOnHome(a), and the not-finishing check is kept. The second back press and its isFinishing assertion stay. The rotation test gets openStudent and waitForFirstPage(c). I also add an assertion that the recreated activity shows HOME_TITLE, because the test starts on home and a recreate should not land elsewhere. I deliberately do not assert tab selection there, since view-state restoration after recreate is a separate question from what this test covers. The menu test only switches to openStudent.

Take the first example: after switching back to home, suppose back is still VISIBLE. Today the test reads title "教育质量监测实施互动系统", sees layout_exam shown, and passes. With the new lines, assertOnHome reaches assertEquals(View.INVISIBLE, back.getVisibility()) and fails with expected 4 but got 0, naming the real defect. Now the second example: in the back-key test, suppose the btn_user click did not switch pages. Today the first pressBack runs on home and the activity finishes, so the failure is an opaque assertTrue on !isFinishing. With the new lines, assertOnUser fails first with expected "个人中心" but got the home title, which says precisely what went wrong.

Nothing is loosened. Every assertion that exists today is still made at the same point in each scenario, either directly or inside a helper. Some scenarios gain assertions at points where they previously checked less. Callers of login, openMain and title see identical signatures and behaviour: openMain still asserts the login, builds and sets up MainActivity, waits for a non-empty title, drains the start records and returns the controller. The class-level comment about openMain waiting for the first page title remains accurate.

@@ -39,6 +39,14 @@
 /** 作业6：主界面的页签、菜单、返回键，离开时注销 */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
+
+	/** 测试用学生账号 */
+	private static final String STUDENT = "student01";
+	private static final String PASSWORD = "123456";
+
+	/** 首页与个人中心的标题 */
+	private static final String HOME_TITLE = "教育质量监测实施互动系统";
+	private static final String USER_TITLE = "个人中心";
 
 	/** 在登录页用密码登录；成功（登录页关闭）返回true，失败（出现提示）返回false */
 	public static boolean login(String username, String password) {
@@ -62,8 +70,7 @@
 	public static ActivityController<MainActivity> openMain(String username, String password) {
 		assertTrue(login(username, password));
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		// A non-empty title means the first page has been shown.
-		waitFor(() -> title(c.get()).length() > 0);
+		waitForFirstPage(c);
 		// 清掉登录页打开主界面的记录
 		while (shadowOf(c.get()).getNextStartedActivity() != null
 				| shadowOf(c.get()).getNextStartedActivityForResult() != null) {
@@ -75,6 +82,41 @@
 
 	public static String title(MainActivity a) {
 		return ((TextView) a.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** 等主界面显示出一页 */
+	private static void waitForFirstPage(ActivityController<MainActivity> c) {
+		// A non-empty title means a page has been shown. c.get() is read on every check, so an
+		// activity rebuilt by recreate is followed too.
+		waitFor(() -> title(c.get()).length() > 0);
+	}
+
+	/** 用学生账号登录并打开主界面 */
+	private static ActivityController<MainActivity> openStudent() {
+		return openMain(STUDENT, PASSWORD);
+	}
+
+	/** 点页签并等页面切换完成 */
+	private static void showPage(MainActivity a, int tabId) {
+		a.findViewById(tabId).performClick();
+		// The condition is already true, so the call only lets the page switch settle before the
+		// caller asserts.
+		waitFor(() -> true);
+	}
+
+	/** 首页：标题、页签选中、菜单显示、返回隐藏 */
+	private static void assertOnHome(MainActivity a) {
+		assertEquals(HOME_TITLE, title(a));
+		assertTrue(a.findViewById(R.id.btn_mainpage).isSelected());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.menu).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.back).getVisibility());
+	}
+
+	/** 个人中心：标题、页签选中、返回显示 */
+	private static void assertOnUser(MainActivity a) {
+		assertEquals(USER_TITLE, title(a));
+		assertTrue(a.findViewById(R.id.btn_user).isSelected());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.back).getVisibility());
 	}
 
 	private static void pressBack(MainActivity a) {
@@ -114,25 +156,19 @@
 
 	@Test
 	public void tabsSwitchPagesAndLeavingLogsOut() {
-		ActivityController<MainActivity> c = openMain("student01", "123456");
+		ActivityController<MainActivity> c = openStudent();
 		MainActivity a = c.get();
-		assertEquals("教育质量监测实施互动系统", title(a));
 		// On the first page the home tab is selected, the menu is shown and back is hidden.
-		assertTrue(a.findViewById(R.id.btn_mainpage).isSelected());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.menu).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.back).getVisibility());
-
-		a.findViewById(R.id.btn_user).performClick();
-		waitFor(() -> true);
-		assertEquals("个人中心", title(a));
-		assertTrue(a.findViewById(R.id.btn_user).isSelected());
+		assertOnHome(a);
+
+		showPage(a, R.id.btn_user);
 		// Back becomes visible once the user page is showing.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.back).getVisibility());
+		assertOnUser(a);
 		assertEquals("张小明", ((TextView) a.findViewById(R.id.userName)).getText().toString());
 
-		a.findViewById(R.id.btn_mainpage).performClick();
-		waitFor(() -> true);
-		assertEquals("教育质量监测实施互动系统", title(a));
+		showPage(a, R.id.btn_mainpage);
+		// Coming back restores the whole home state, not just its title.
+		assertOnHome(a);
 		assertTrue(a.findViewById(R.id.layout_exam).isShown());
 
 		String sid = App.getInstance().SessionId;
@@ -149,11 +185,13 @@
 
 	@Test
 	public void rotationKeepsSessionAndShowsOnePage() {
-		ActivityController<MainActivity> c = openMain("student01", "123456");
+		ActivityController<MainActivity> c = openStudent();
 		String sid = App.getInstance().SessionId;
 		// recreate stands in for a configuration change such as rotation.
 		c.recreate();
-		waitFor(() -> title(c.get()).length() > 0);
+		waitForFirstPage(c);
+		// The test started on home, so the recreated activity shows home again.
+		assertEquals(HOME_TITLE, title(c.get()));
 		// Exactly one child is in the container, so the recreated activity must not stack a second
 		// page over the restored one.
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fragment_container)).getChildCount());
@@ -163,11 +201,13 @@
 
 	@Test
 	public void backKeyFollowsCanBack() {
-		MainActivity a = openMain("student01", "123456").get();
-		a.findViewById(R.id.btn_user).performClick();
+		MainActivity a = openStudent().get();
+		showPage(a, R.id.btn_user);
+		// The first back press must start from the user page.
+		assertOnUser(a);
 		// From the user page, back returns to home without finishing the activity.
 		pressBack(a);
-		assertEquals("教育质量监测实施互动系统", title(a));
+		assertOnHome(a);
 		assertTrue(!a.isFinishing());
 		// 首页不能返回：返回键离开主界面
 		pressBack(a);
@@ -177,7 +217,7 @@
 
 	@Test
 	public void menuOpensAboutAndExits() {
-		MainActivity a = openMain("student01", "123456").get();
+		MainActivity a = openStudent().get();
 		// Menu row 0 is About and row 1 is exit; pickMenu checks each label first.
 		pickMenu(a, 0, "关于我们");
 		assertEquals(AboutActivity.class.getName(),
